A BtDeviceAddress can be parsed, printed and sorted, but it cannot say what kind of random LE address it is. Code that holds a random address has to pick the two top bits out of the first byte itself to tell a static address from a resolvable or non-resolvable private one. It also has to check on its own for random parts of all zeros or all ones, which no sub-type allows. The address should classify itself, including reserved and invalid cases. That lets scanning and connection code decide whether an address is stable or needs resolving.

Today the class holds exactly six bytes in a UBytes. It offers getData, ordering through compareTo, colon-separated hex output in toString, and parsing in fromString. Nothing in it interprets the bytes. Whether an address is public or random is carried elsewhere, in the typed address that wraps it. Once a caller knows an address is random, though, the question that matters is which kind of random address it is, and that is encoded in the bits held here. A static address is stable across power cycles. A resolvable private one needs an identity resolving key to map back to a device. A non-resolvable private one cannot be tracked at all. Leaving that decoding to every caller invites each one to get the bit order or the validity rules slightly wrong.

The sub-type sits in the two most significant bits of the most significant byte: 00 is non-resolvable private, 01 resolvable private, 10 reserved and 11 static. toString prints addrData.get(0) first, and fromString fills the bytes in the order of the text. So the first byte is the most significant one, and the classification reads byte 0. I state that order in the class comment, because the method depends on it. Some construction paths wrap raw bytes directly, and whether every one of them supplies the bytes in display order still has to be checked by their owners.

I put the classification on the address itself rather than in a separate utility, because it needs nothing but the six bytes. A nested enum with the four bit patterns in order, followed by INVALID, lets the top two bits index values() directly with msb >>> RANDOM_SUBTYPE_SHIFT. After the & 0xFF that index can only be 0 to 3. The order of the constants therefore matters, and the enum comment says so. A switch would also work, but with four dense cases an ordered table is shorter and harder to get out of step.

Validity is the part callers most likely skip. A static address must not have its 46 random bits all zero or all one. The same rule applies to a non-resolvable private address. For a resolvable private address the rule applies only to the random part of the 24-bit prand, the first three bytes, because the hash is derived and may be anything. So the degenerate-part check takes a size: all six bytes for static and non-resolvable, three for resolvable. It ignores the two sub-type bits of byte 0 by masking with 0x3F. Reserved addresses are returned as RESERVED with no further checking, since no rule is defined for them.

Some values worked through. ADDRESS_ANY, 00:00:00:00:00:00, has top bits 00, which points to non-resolvable private, and its random part is all zeros, so it comes out INVALID. ADDRESS_NONE, FF:FF:FF:FF:FF:FF, has top bits 11, which points to static, and its random part is all ones, so it is INVALID as well. That fits their roles as wildcard and sentinel, and I note it in their comment. "00:15:42:0a:0B:fF" has top bits 00 with mixed random bits, so it is NON_RESOLVABLE_PRIVATE. "A0:B1:C2:D3:E4:F5" starts with 0xA0, binary 1010 0000, so its top bits are 10 and it is RESERVED. C0:00:00:00:00:01 is STATIC, because the trailing 1 breaks the all-zero run. 40:00:00:12:34:56 is INVALID, because its prand below the sub-type bits is all zeros even though the hash is not. Today none of these addresses gives any answer at all; callers only get the bytes.

On an address that is really public, the method still returns something, and that result means nothing. I say this plainly in its comment instead of making the method throw, because the address type is simply not known to this class. The alternative would be to move the method onto the typed address. That would tie the bit decoding to a class that otherwise only pairs a type with an address, and a caller that already knows the address is random would still want the check on the bare address.

The bytes are read with addrData.get(i) masked by 0xFF. That gives the same value whether the accessor returns a widened unsigned value or a signed byte, so the comparisons against 0x00 and 0xFF hold either way.

Nothing existing changes. The constructors, fromString, toString, compareTo, getData and the two constants behave as before. The new members are additive: a public nested enum, one public method, three private constants and one private helper. Every current caller compiles and gets the same results.

A test should pin each of the four top-bit patterns to its sub-type. It should cover the all-zero and all-one random parts for static and non-resolvable addresses. It should check that a resolvable address with a degenerate prand but a non-degenerate hash is INVALID, while one with a degenerate hash and a normal prand stays RESOLVABLE_PRIVATE. Finally, it should check that ADDRESS_ANY and ADDRESS_NONE both report INVALID.

@@ -11,14 +11,22 @@
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
 
 /**
- * Represents BT device address
+ * Represents BT device address. The first byte is the most significant one, as printed by
+ * toString. When the address is known to be a random LE address, its sub-type can be read from it.
  */
 public class BtDeviceAddress extends AbstractSimplePojo implements Comparable<BtDeviceAddress> {
     public static final int ADDRESS_DATA_SIZE = 6;
     public static final String DEFAULT_HEX_SEPARATOR = ":";
 
+    /* the two most significant bits of the first byte select the random address sub-type */
+    private static final int RANDOM_SUBTYPE_SHIFT = 6;
+    private static final int RANDOM_PART_MASK = 0x3F;
+    /* size of the prand of a resolvable private address, which holds its random bits */
+    private static final int RPA_PRAND_SIZE = 3;
+
     /**
-     * All bytes zero; ADDRESS_NONE below has every byte set to 0xFF.
+     * All bytes zero; ADDRESS_NONE below has every byte set to 0xFF. Taken as random addresses,
+     * both classify as ERandomAddressSubType.INVALID.
      */
     public static final BtDeviceAddress ADDRESS_ANY = fromString("00:00:00:00:00:00");
 
@@ -53,6 +61,23 @@
         return addrData;
     }
 
+    /**
+     * Classifies this address by its two most significant bits, as a random LE address. Whether
+     * the address is random at all is not held here; for a public address the result means nothing.
+     */
+    public ERandomAddressSubType getRandomSubType() {
+        final int msb = addrData.get(0) & 0xFF;
+        final ERandomAddressSubType subType = ERandomAddressSubType.values()[msb >>> RANDOM_SUBTYPE_SHIFT];
+
+        if (subType == ERandomAddressSubType.RESERVED) {
+            return subType;
+        }
+
+        // Only the prand of a resolvable private address is random; its hash does not count.
+        final int randomSize = subType == ERandomAddressSubType.RESOLVABLE_PRIVATE? RPA_PRAND_SIZE : ADDRESS_DATA_SIZE;
+        return isDegenerateRandomPart(randomSize)? ERandomAddressSubType.INVALID : subType;
+    }
+
     @Override
     public int compareTo(BtDeviceAddress rhs) {
         // A null argument sorts before this address.
@@ -74,10 +99,38 @@
         return builder.toString();
     }
 
+    /* true if the random bits in the first size bytes, sub-type bits excluded, are all 0 or all 1 */
+    private boolean isDegenerateRandomPart(int size) {
+        final int lowBits = addrData.get(0) & RANDOM_PART_MASK;
+        boolean allZeros = lowBits == 0;
+        boolean allOnes = lowBits == RANDOM_PART_MASK;
+
+        for (int i = 1; i < size; ++i) {
+            final int b = addrData.get(i) & 0xFF;
+            allZeros &= b == 0x00;
+            allOnes &= b == 0xFF;
+        }
+
+        return allZeros || allOnes;
+    }
+
     public static BtDeviceAddress fromString(String hexStr) throws IllegalArgumentException {
         ArgUtils.assertStringNotEmpty(hexStr);
         // The expected size is passed to the hex parser, and the constructor enforces six bytes
         // again.
         return new BtDeviceAddress(HexStringUtils.hexStringToByteArr(hexStr, ADDRESS_DATA_SIZE));
     }
+
+    /**
+     * Sub-type of a random LE device address. The first four values are in the order of the two
+     * most significant address bits, 00 to 11; getRandomSubType relies on that order.
+     */
+    public enum ERandomAddressSubType {
+        NON_RESOLVABLE_PRIVATE,
+        RESOLVABLE_PRIVATE,
+        RESERVED,
+        STATIC,
+        /* the random bits are all zeros or all ones, which no sub-type allows */
+        INVALID
+    }
 }
